In `SignUpController`, a refused sign-up and a failed request end the same way, but `onNext` and `onError` each spell out that ending separately. The dialog binding's `enabled` flag is also set by hand in three places, although here it means that a request is running. State each of these once, so the two failure paths cannot drift apart. Customers should notice no difference.

`signUp` sets `dialog.contentViewBinding.setEnabled(true)` before it sends the form, and both callbacks set the flag back to false. After that, the refusal branch of `onNext` and the whole of `onError` do the same job: they call `show` with `R.string.try_again` and a new `SignUpConfirmListener` built from this controller and the same `model`. Only the message differs. The comment about the listener reusing the form stands in the refusal branch only, although it holds equally for the error path. Anyone who changes the retry button or its listener has to remember both places, and nothing in the code ties them together.

I want a private `showRetry` that takes the context, the message and the model, and owns the pairing of button text and listener. The comment about reusing the form moves there, where it covers both callers. The flag gets a small private `setSending`, because a bare `setEnabled(true)` reads as if the form were being released, when it actually marks the start of a request. With the meaning in the name and one comment beside it, the three call sites explain themselves.

I considered going further and clearing the flag inside `show`, since every outcome ends in a dialog. That would move the clearing behind `saveCustomer` on success, and behind `NetworkErrorHelper.getErrorMessage` on an error. If either of them threw, the flag would stay true. It would also give a method that only builds a dialog a second, hidden duty. So each callback keeps its own `setSending(false)` directly after the `super` call. I also leave the success branch calling `show` directly, because its `R.string.ok` and `ConfirmDialogListener` pairing occurs only once.

Take a reply with `success` false and the message "Email already in use". Today the flag becomes false, and `show` receives that message, `R.string.try_again` and a `SignUpConfirmListener` holding `model`. Afterwards `showRetry` passes `show` exactly the same values. For a request that fails with an exception, the message is still whatever `getErrorMessage` returns for it, and the button and listener are again the same. The one detail to watch is the receiver: inside the anonymous observer the controller has to be written `this@SignUpController`, whereas in a method of the controller plain `this` is that same object. The message parameter stays `String?`, so a reply without a message is accepted as before.

Nothing outside the class has to change. `SignUpViewModel` calls `signUp(form)`, and `SignUpConfirmListener` calls `signUp(model)` again on a click, and that signature is untouched. A test should pin down that a refusal and an error both offer the try-again button, that pressing it sends the same `model` instance, and that the flag is true while the request runs and false after either callback. The success case deserves a check too: its button must remain the OK one, wired to `ConfirmDialogListener`.

@@ -35,8 +35,7 @@
 
     fun signUp(model: SignUpFormModel) {
         val context = dialog.requireContext()
-        // Set to true before the request and back to false in both callbacks.
-        dialog.contentViewBinding.setEnabled(true)
+        setSending(true)
         // Names, email, mobile and taxVat are trimmed. Prefix, suffix, dob, gender and both
         // passwords are sent exactly as entered. The device token goes along with them.
         ApiClient.getClient()!!.create(ApiDetails::class.java)
@@ -48,24 +47,21 @@
             .subscribe(object : ResponseObserver<LoginResponseModel>(context, true) {
                 override fun onNext(value: LoginResponseModel) {
                     super.onNext(value)
-                    dialog.contentViewBinding.setEnabled(false)
+                    setSending(false)
                     if (value.success) {
                         // The session is saved before the dialog appears, so the customer counts
                         // as logged in even if the dialog is dismissed.
                         saveCustomer(context, value)
                         show(context, value.message, R.string.ok, ConfirmDialogListener(dialog))
                     } else {
-                        // The retry listener keeps the same model, so sending again reuses the
-                        // form as it was.
-                        show(context, value.message, R.string.try_again, SignUpConfirmListener(this@SignUpController, model))
+                        showRetry(context, value.message, model)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    dialog.contentViewBinding.setEnabled(false)
-                    show(context, NetworkErrorHelper.getErrorMessage(context, e), R.string.try_again,
-                        SignUpConfirmListener(this@SignUpController, model))
+                    setSending(false)
+                    showRetry(context, NetworkErrorHelper.getErrorMessage(context, e), model)
                 }
             })
     }
@@ -94,6 +90,19 @@
         AppStore.wishList = null
     }
 
+    /** The binding's enabled flag marks a running request: true before it, false in both callbacks. */
+    private fun setSending(sending: Boolean) {
+        dialog.contentViewBinding.setEnabled(sending)
+    }
+
+    /**
+     * Ends a refused and a failed request alike. The retry listener keeps the same model, so
+     * sending again reuses the form as it was.
+     */
+    private fun showRetry(context: Context, message: String?, model: SignUpFormModel) {
+        show(context, message, R.string.try_again, SignUpConfirmListener(this, model))
+    }
+
     /**
      * The dialog cannot be cancelled, so one of its two buttons must close it. Dismiss only closes
      * it.
